Closing the dialog on a mode screen is meant to put the screen back as it was before the dialog opened: the layout behind it shown, the toggle unchecked, visible and with its unchecked background. Most screens do this. The music, play, remote, speak and camera screens never make the toggle visible again. If the toggle is hidden when their dialog opens, as it probably is on the other screens, it stays hidden after closing. Every screen should end up in the same restored state, and new screens should not be able to drift again.

Thirteen branches of this listener close a dialog and restore a screen's toggle: 6, 8, 11, 13, 14, 16, 17, 18, 23, 24, 26, 27 and the default. Each one repeats the same short sequence by hand against different field names. It cancels the owner's dialog, sets a layout to VISIBLE, unchecks the toggle, and sets the toggle's background to the drawable with the raw id 2131231002. Branch 6's comment already admits that the copies differ: "only some of them also make the toggle visible".

Reading them side by side, 6, 8, 11, 17, 24, 26, 27 and the default each call setVisibility(View.VISIBLE) on the toggle. Branches 13, 14, 16, 18 and 23 do not. Those five serve the music, PCV1 play, remote, speak and camera screens. Branch 13's comment even states it outright: it "unchecks the toggle but leaves its visibility as it was, unlike branch 6". Nothing in these lines suggests the difference is intended. The eight screens that re-show the toggle probably hide it while the dialog is up, and the other five were most likely just written without that line. On those screens, the toggle comes back unchecked but stays hidden if it was hidden before, so the user loses the control until something else makes it visible.

The cause is the copy-by-hand structure. Each branch spells out four or five calls, so a missing one is easy to overlook and hard to spot in review. The user-facing fix is to make the toggle visible in the five branches that skip it. The durable fix is to make every closing branch go through one routine that defines the restored state: layout visible, toggle unchecked, toggle visible, unchecked background applied. That way the screens cannot diverge again.

I considered just adding the five missing setVisibility calls. It is the smallest fix, but it leaves thirteen copies of the same sequence, and the next screen added to this switch is likely to copy whichever neighbour it lands beside. A small private static helper inside this class costs one method and makes every branch a dialog cancel plus one call. The helper takes the layout, the toggle and the background drawable, and does the four view calls in the order the existing branches already use: layout visibility, setChecked(false), toggle visibility, then setBackgroundDrawable. The dialog cancel stays in each branch, before the call.

I keep the cancel out of the helper on purpose. The dialogs are reached through differently named fields such as loadingPopup, dialog, exitDialog, confirmDialog, infoDialog and progressDialog, and I would rather not assume one common type for all of them. Each branch already calls cancel() on its own field, and that call stays exactly as written.

For the same reason the helper receives a Drawable, not a context. The activity branches fetch the background with getDrawable(2131231002) on the activity. Branches 24 and 26 fetch it through q().getDrawable(2131231002) on a fragment. I do not want the helper to depend on what q() returns, so each branch keeps fetching the drawable the way it does today and passes the result in. The raw id stays the same number in every branch, and branch 6's remark that every branch of this kind uses that id stays true.

The toggle parameter is typed as android.widget.CompoundButton, since every toggle here is unchecked through setChecked(false). The fields are featureToggle, headerToggle, speechToggle, modeToggle, firstToggle, extraOptionButton, openToggle, joystickToggle, toggle and toggleButton. They are probably ToggleButton or switch widgets, which all extend CompoundButton, but that still has to be checked against each owning class before this compiles cleanly. The layout parameter is a plain View, which covers deleteLayout, extraLayout, actionLayout, containerLayout, controlRoot, rootLayout, headerPanel, emptyLayout and toggleLayout, because all they need is setVisibility. The file already writes android.widget and android.view types fully qualified inside branch 20, so I qualify CompoundButton and Drawable the same way instead of adding imports.

Branch 14 is the one irregular case. It reaches its activity and layout through DispatchClickListener's target and extra fields. I keep the RelativeLayout cast on extra, so a wrongly paired extra still fails at the same cast rather than slipping through as a generic View. I also read listener5.target once into the PCV1PlayMode local and cancel exitDialog through that local. The cast happens at the same point as before, so the failure mode for a wrong target is unchanged.

Two existing comments become false and need rewording. Branch 6's header has to say that every branch in the group now shows the toggle again, not that only some do. Branch 13's comment has to say it restores the music screen like branch 6, including visibility, instead of calling out the difference. The comments on branches 8, 24 and 26 say "in the same way as branch 6", and they become more accurate, not less. The class-level summary, "cancel a dialog and restore a toggle and its layout", still describes these branches.

Callers should notice only one difference. The listeners that construct these dispatchers with codes 6, 8, 11, 14, 16, 17, 18, 23, 24 and 26 keep passing the same targets and codes, and the public fields caseIndex and target are untouched. On the music, play, remote, speak and camera screens, the toggle's visibility is now VISIBLE after the close click. All other effects are unchanged: the dialog is cancelled first, the layout is shown, the toggle is unchecked and the same background is applied.

Two examples make it concrete. Take the music screen with its toggleButton set to GONE and checked when the user taps close, dispatching code 13. Today the dialog is cancelled, containerLayout is shown, toggleButton is unchecked with the 2131231002 background, and it stays GONE. With the helper, all of that still happens and toggleButton also ends up VISIBLE. Now take the app-mode save screen, code 6, with its toggle hidden. Today it ends VISIBLE and unchecked, and after the change it ends exactly the same way. Only the five previously inconsistent screens change.

There are a few edge cases. If a toggle is already visible, setting VISIBLE again is a no-op, so screens that never hide it see no change. Unchecking a CompoundButton fires its OnCheckedChangeListener just as before, and it still does so before the visibility and background change, matching the old order. The non-restore branches 0 to 5, 7, 10, 12, 9, 15, 19 to 22, 25 and 28 are untouched. The delayed paths that post DispatchRunnable or DelayedTask with code 17 or 24 give those codes to the posted tasks, not to this dispatcher's switch, so they do not land in the restore logic.

A test should build each target type with its toggle preset to GONE and checked, then dispatch the matching code. It should assert that the dialog was cancelled, the layout is VISIBLE, the toggle is unchecked and VISIBLE, and its background is the drawable for 2131231002. Codes 13, 14, 16, 18 and 23 are the ones that must flip from GONE to VISIBLE. A separate case for code 14 should pair DispatchClickListener with a non-RelativeLayout extra and confirm it still throws ClassCastException.

@@ -243,18 +243,16 @@
                 break;
             case 6:
                 // Branch 6, like branches 8, 11, 13, 14, 16, 17, 18, 23, 24, 26, 27 and the
-                // default, cancels the owning screen's dialog, shows a layout, unchecks a toggle
-                // and gives it the same drawable resource; only some of them also make the toggle
-                // visible.
+                // default, cancels the owning screen's dialog and then passes its layout, toggle
+                // and unchecked background to restoreToggle, so every one of these screens ends
+                // with the layout shown and the toggle unchecked and visible again.
                 SaveClickListener listener = (SaveClickListener) target;
                 listener.activity.loadingPopup.cancel();
-                listener.activity.deleteLayout.setVisibility(View.VISIBLE);
-                listener.activity.toggle.setChecked(false);
-                listener.activity.toggle.setVisibility(View.VISIBLE);
                 AppModeSaveActivity saveActivity = listener.activity;
                 // The background comes from a drawable resource id written as a raw number, and
                 // every branch of this kind uses that same id.
-                saveActivity.toggle.setBackgroundDrawable(saveActivity.getDrawable(2131231002));
+                restoreToggle(saveActivity.deleteLayout, saveActivity.toggle,
+                        saveActivity.getDrawable(2131231002));
                 break;
             case 7:
                 // Branches 7, 10 and 12 each run onBackPressed() on their target activity, so the
@@ -266,11 +264,9 @@
                 // Branch 8 restores the flowchart screen's toggle in the same way as branch 6.
                 FlowchartClickListener listener2 = (FlowchartClickListener) target;
                 listener2.activity.dialog.cancel();
-                listener2.activity.extraLayout.setVisibility(View.VISIBLE);
-                listener2.activity.toggleButton.setChecked(false);
-                listener2.activity.toggleButton.setVisibility(View.VISIBLE);
                 FlowchartMainActivity flowchartActivity = listener2.activity;
-                flowchartActivity.toggleButton.setBackgroundDrawable(flowchartActivity.getDrawable(2131231002));
+                restoreToggle(flowchartActivity.extraLayout, flowchartActivity.toggleButton,
+                        flowchartActivity.getDrawable(2131231002));
                 break;
             // Branch 9 runs from HexagonalmainActivity. After the optional firmware byte write, it
             // uses the connection state, board type and device name to decide whether to send more
@@ -376,35 +372,31 @@
             case 11:
                 LocalSaveClickListener listener3 = (LocalSaveClickListener) target;
                 listener3.activity.dialog.cancel();
-                listener3.activity.actionLayout.setVisibility(View.VISIBLE);
-                listener3.activity.featureToggle.setChecked(false);
-                listener3.activity.featureToggle.setVisibility(View.VISIBLE);
                 LocalSaveActivity localSaveActivity = listener3.activity;
-                localSaveActivity.featureToggle.setBackgroundDrawable(localSaveActivity.getDrawable(2131231002));
+                restoreToggle(localSaveActivity.actionLayout, localSaveActivity.featureToggle,
+                        localSaveActivity.getDrawable(2131231002));
                 break;
             case 12:
                 MidModeActivity activity3 = (MidModeActivity) target;
                 activity3.onBackPressed();
                 break;
             case 13:
-                // Branch 13 unchecks the toggle but leaves its visibility as it was, unlike branch
-                // 6.
+                // Branch 13 restores the music screen's toggle in the same way as branch 6,
+                // including making it visible again.
                 MusicModeClickListener listener4 = (MusicModeClickListener) target;
                 listener4.activity.dialog.cancel();
-                listener4.activity.containerLayout.setVisibility(View.VISIBLE);
-                listener4.activity.toggleButton.setChecked(false);
                 MusicModeActivity musicActivity = listener4.activity;
-                musicActivity.toggleButton.setBackgroundDrawable(musicActivity.getDrawable(2131231002));
+                restoreToggle(musicActivity.containerLayout, musicActivity.toggleButton,
+                        musicActivity.getDrawable(2131231002));
                 break;
             case 14:
                 // Branch 14 takes the activity and the layout from the DispatchClickListener's
                 // target and extra fields, so these must be a PCV1PlayMode and a RelativeLayout.
                 DispatchClickListener listener5 = (DispatchClickListener) target;
-                ((PCV1PlayMode) listener5.target).exitDialog.cancel();
-                ((RelativeLayout) listener5.extra).setVisibility(View.VISIBLE);
-                ((PCV1PlayMode) listener5.target).joystickToggle.setChecked(false);
                 PCV1PlayMode playModeActivity = (PCV1PlayMode) listener5.target;
-                playModeActivity.joystickToggle.setBackgroundDrawable(playModeActivity.getDrawable(2131231002));
+                playModeActivity.exitDialog.cancel();
+                restoreToggle((RelativeLayout) listener5.extra, playModeActivity.joystickToggle,
+                        playModeActivity.getDrawable(2131231002));
                 break;
             case 15:
                 int screenWidth = PCV1PlayMode.screenWidth;
@@ -421,27 +413,23 @@
             case 16:
                 ModeClickListener listener6 = (ModeClickListener) target;
                 listener6.activity.dialog.cancel();
-                listener6.activity.controlRoot.setVisibility(View.VISIBLE);
-                listener6.activity.headerToggle.setChecked(false);
                 PlaycomputerRemoteModeActivity remoteActivity = listener6.activity;
-                remoteActivity.headerToggle.setBackgroundDrawable(remoteActivity.getDrawable(2131231002));
+                restoreToggle(remoteActivity.controlRoot, remoteActivity.headerToggle,
+                        remoteActivity.getDrawable(2131231002));
                 break;
             case 17:
                 ProgramModeClickListener listener7 = (ProgramModeClickListener) target;
                 listener7.activity.dialog.cancel();
-                listener7.activity.containerLayout.setVisibility(View.VISIBLE);
-                listener7.activity.modeToggle.setChecked(false);
-                listener7.activity.modeToggle.setVisibility(View.VISIBLE);
                 ProgramModeActivity programActivity = listener7.activity;
-                programActivity.modeToggle.setBackgroundDrawable(programActivity.getDrawable(2131231002));
+                restoreToggle(programActivity.containerLayout, programActivity.modeToggle,
+                        programActivity.getDrawable(2131231002));
                 break;
             case 18:
                 SpeakModeClickListener listener8 = (SpeakModeClickListener) target;
                 listener8.activity.dialog.cancel();
-                listener8.activity.rootLayout.setVisibility(View.VISIBLE);
-                listener8.activity.speechToggle.setChecked(false);
                 SpeakModeActivity speakActivity = listener8.activity;
-                speakActivity.speechToggle.setBackgroundDrawable(speakActivity.getDrawable(2131231002));
+                restoreToggle(speakActivity.rootLayout, speakActivity.speechToggle,
+                        speakActivity.getDrawable(2131231002));
                 break;
             case 19:
                 ((AlertDialog) target).dismiss();
@@ -528,21 +516,18 @@
             case 23:
                 CameraModeClickListener listener10 = (CameraModeClickListener) target;
                 listener10.activity.dialog.cancel();
-                listener10.activity.rootLayout.setVisibility(View.VISIBLE);
-                listener10.activity.toggleButton.setChecked(false);
                 CameraModeActivity cameraActivity = listener10.activity;
-                cameraActivity.toggleButton.setBackgroundDrawable(cameraActivity.getDrawable(2131231002));
+                restoreToggle(cameraActivity.rootLayout, cameraActivity.toggleButton,
+                        cameraActivity.getDrawable(2131231002));
                 break;
             case 24:
                 com.quavovex.bisoftsuite.fragments.FlowchartClickListener listener11 = (com.quavovex.bisoftsuite.fragments.FlowchartClickListener) target;
                 // Branch 24 restores the toggle on the LogicFlowFragment held in the listener's
                 // host field, in the same way as branch 6.
                 listener11.host.confirmDialog.cancel();
-                listener11.host.containerLayout.setVisibility(View.VISIBLE);
-                listener11.host.firstToggle.setChecked(false);
-                listener11.host.firstToggle.setVisibility(View.VISIBLE);
                 LogicFlowFragment logicFlowFragment = listener11.host;
-                logicFlowFragment.firstToggle.setBackgroundDrawable(logicFlowFragment.q().getDrawable(2131231002));
+                restoreToggle(logicFlowFragment.containerLayout, logicFlowFragment.firstToggle,
+                        logicFlowFragment.q().getDrawable(2131231002));
                 break;
             case 25:
                 // Branch 25 is the read button on PortSettingsFragment and does nothing without a
@@ -662,22 +647,18 @@
                 // Branch 26 restores the toggle on the FlowchartFragment held in the listener's
                 // fragment field, in the same way as branch 6.
                 listener12.fragment.infoDialog.cancel();
-                listener12.fragment.headerPanel.setVisibility(View.VISIBLE);
-                listener12.fragment.extraOptionButton.setChecked(false);
-                listener12.fragment.extraOptionButton.setVisibility(View.VISIBLE);
                 FlowchartFragment flowchartFragment = listener12.fragment;
-                flowchartFragment.extraOptionButton.setBackgroundDrawable(flowchartFragment.q().getDrawable(2131231002));
+                restoreToggle(flowchartFragment.headerPanel, flowchartFragment.extraOptionButton,
+                        flowchartFragment.q().getDrawable(2131231002));
                 break;
             case 27:
                 ActionTargetHolder targetHolder = (ActionTargetHolder) target;
                 // Branch 27 restores the open toggle on the project list activity held by the
                 // ActionTargetHolder.
                 targetHolder.activity.progressDialog.cancel();
-                targetHolder.activity.emptyLayout.setVisibility(View.VISIBLE);
-                targetHolder.activity.openToggle.setChecked(false);
-                targetHolder.activity.openToggle.setVisibility(View.VISIBLE);
                 CrtActionPrjActivity actionPrjActivity = targetHolder.activity;
-                actionPrjActivity.openToggle.setBackgroundDrawable(actionPrjActivity.getDrawable(2131231002));
+                restoreToggle(actionPrjActivity.emptyLayout, actionPrjActivity.openToggle,
+                        actionPrjActivity.getDrawable(2131231002));
                 break;
             case 28:
                 // Branch 28 reads the row index from the view tag's text, so the tag must print as
@@ -698,12 +679,23 @@
                 // toggle in the same way as branch 6.
                 SaveActionClickListener saveListener = (SaveActionClickListener) target;
                 saveListener.activity.dialog.cancel();
-                saveListener.activity.toggleLayout.setVisibility(View.VISIBLE);
-                saveListener.activity.toggleButton.setChecked(false);
-                saveListener.activity.toggleButton.setVisibility(View.VISIBLE);
                 CrtActionSaveActivity actionSaveActivity = saveListener.activity;
-                actionSaveActivity.toggleButton.setBackgroundDrawable(actionSaveActivity.getDrawable(2131231002));
+                restoreToggle(actionSaveActivity.toggleLayout, actionSaveActivity.toggleButton,
+                        actionSaveActivity.getDrawable(2131231002));
                 break;
         }
     }
+
+    /**
+     * Shared by every branch that closes a screen's dialog: shows the layout behind the dialog
+     * again, unchecks the toggle, makes it visible and gives it the unchecked background. The
+     * caller cancels its own dialog first and fetches the background from its own context.
+     */
+    private static void restoreToggle(View layout, android.widget.CompoundButton toggle,
+            android.graphics.drawable.Drawable background) {
+        layout.setVisibility(View.VISIBLE);
+        toggle.setChecked(false);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setBackgroundDrawable(background);
+    }
 }
